Screens read the stored latitude and longitude, but before any location arrives both read 0.0. Nothing tells a caller whether a real position has been set, so searches and coupon write-offs can quietly send a point off the African coast. Callers need a way to tell.

Right now latitude and longitude are plain doubles that start at 0.0 and change through setLatitude and setLongitude, or by direct writes, since they are public. Nothing records whether either setter has ever run. Search screens and the main fragment turn getLatitude() into a string for their requests. Before a fix arrives they send "0.0", which looks like a valid coordinate. A caller cannot tell "no location yet" apart from a real position at the equator or the prime meridian. Checking for 0.0 by hand would be wrong in those rare real cases, and every caller would have to copy the check.

I could make the fields boxed Doubles that start as null. That would change the return type of getLatitude and getLongitude and break callers that pass the result to String.valueOf(double). A sentinel such as NaN would turn into "NaN" in those same requests. So I keep the doubles and their 0.0 default, and add two private flags that the setters switch on. A new hasLocation() is true only when both coordinates have been set. One fix can arrive as a pair, so I also add setLocation(latitude, longitude), which goes through the two existing setters and keeps the flags in step.

Both setters keep their current effect, and every existing getter still returns exactly what it does today, so all current callers behave as before. The flags start false and become true only through the setters. latitude and longitude are public fields, though, so code that writes them directly skips the flags. Any such writes probably need to move to the setters, and I should check for them. A test should pin down three things: hasLocation() is false on a new instance, still false after only setLatitude(31.2), and true after setLocation(0.0, 0.0).

For example, with no fix, getLatitude() gives 0.0 both before and after this work, but hasLocation() now gives false. After setLocation(31.23, 121.47), getLatitude() gives 31.23 and hasLocation() gives true. The updated field comment says that the 0.0 default is ambiguous and that hasLocation resolves it.

@@ -63,10 +63,13 @@
 	public String token;
 	/**
 	 * The location fields default to 0.0 until set and are not persisted; writeOffCoupon sends
-	 * them as lon and lat.
+	 * them as lon and lat. Because 0.0 is also a valid coordinate, hasLocation tells whether a
+	 * fix has actually been stored through the setters.
 	 */
 	public double latitude;
 	public double longitude;
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	public String city;
 	/**
 	 * Created in onCreate, which Android runs before any activity starts, so addActivity and
@@ -209,10 +212,28 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Stores both coordinates of one fix together.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * True once both coordinates have been set, so callers can tell a real fix at 0.0 from the
+	 * unset default.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
 	}
 
 	@Override
